Recording that tips have been shown works for only one tip at a time, while wizards can be recorded as a whole list. A screen that shows several tips has to loop itself, and must work out alone which tips were sent when the server fails partway. Allow several tips to be marked in one call. They should go out in the given order, with a repeated tip sent only once and nothing sent for an empty list. Sending should stop at the first HTTP error, and the caller must learn the reply for each tip sent. What the server receives per tip, and the existing calls, must stay unchanged.

The two set calls are uneven today. getSetWizardShownResponse takes shownWizards and puts the whole list into one wizard field, so any number of wizards costs the caller one call. getSetTipShownResponse takes a single tipName and puts it into the tip field. Its KDoc states the consequence openly: a tip goes as one JSON value, not an array, so marking several tips takes one call each.

That leaves the work to whoever has several tips to record. Such a caller has to write the loop, decide what to do about a tip that occurs twice, and keep track of how far the loop got when a reply is an HTTP error. None of that is specific to a screen. It follows from how this API accepts tips, so I want it to live next to the request that imposes it.

The tempting shortcut is to treat tips like wizards and encode a list into the tip field. I rule that out, because the KDoc says the field holds one value and not an array. Changing the shape of the field would be a change of protocol that the server probably rejects. One request per tip therefore stays, and only the Kotlin side gains a call that accepts a list.

The new function, getSetTipsShownResponses, walks over tipNames.distinct() and calls getSetTipShownResponse for each entry. Reusing the single-tip function means that a tip marked as part of a group produces exactly the same form fields as a tip marked alone. The distinct call keeps the first occurrence of each tip, so the order given by the caller survives. Recording the same tip twice in one go has no purpose, so dropping the repeat is safe.

I choose a map from tip to response as the result, not a plain list of responses. Once repeats are dropped and the loop may end early, positions in a list of replies no longer line up reliably with positions in the input. With a map the caller looks up a tip and either finds its reply or finds nothing, and nothing means that the tip was not sent. I build it with linkedMapOf, so iteration follows the sending order.

The loop breaks after the first response whose isSuccessful is false, and that response is still stored before the break. An HTTP error status usually concerns the server or the connection, not one particular tip, so sending the remaining tips would most likely just collect more errors. A reply with a successful status can still carry an error in its BaseVo body. I leave that to the caller, as the single-tip function does, because it also returns the response without inspecting it.

Exceptions need a clear rule too. If a request throws, for example because the connection drops, the exception leaves the new function and the replies gathered so far are lost with it. I considered catching it and returning a partial map, but that would hide the cause, and it would risk swallowing coroutine cancellation. The single-tip function lets exceptions through, so the new one does the same, and its KDoc says so. A caller can then send the list again, which is probably harmless, since marking a tip as shown twice should leave the same state.

I also considered sending the requests concurrently. That would need coroutine builders that this code does not otherwise call for, and stopping at the first error would become vague, because later tips might already be on their way. Sequential sending keeps the meaning of a missing entry exact. The cost is that the time adds up over the tips, which I accept because such a list is probably short.

Both existing set functions build the same request and differ only in the method name, the field key and the value. Since group marking now leans on that request, I move the construction into one private function, sendSetRequest, which takes those three as parameters. It still asks the ConnectionManager for the service, path and version on every request, so a group of tips gets no stale values if the connection changes between two of them. The JSON encoding moves to one shared Gson instance, because otherwise a group would construct a new Gson for every tip. It has the default configuration, just like the instances built today, so the encoded text is the same.

Take two different tips, A and B, and the input A, B, A. Under the present lines a caller that loops plainly makes three calls and sends three requests, the last repeating the first. With the new function there are two requests, A and then B, and the map has two entries in that order. If A is answered with status 502, the map holds only A with its 502 response, and B is never sent. A hand-written loop without its own check would go on to B.

An empty list shows a deliberate difference between the two kinds. For wizards an empty list is still sent as [], as the comment there says, and I leave that alone. For tips there is no value to put in the field, so the loop body never runs, no request goes out and the map is empty. ConnectionManager already calls the two existing set functions, and their names, parameters and return types do not change, so those calls still compile and send the same fields.

A test should use a fake server and pin down the requests as well as the map. It should cover the three-element input with the repeat, an error status on the first of two tips, and the empty list. It should also check that the tip field of a grouped request equals the one sent by getSetTipShownResponse, and that the wizard field still carries a JSON array. Finally, a connection failure on the second tip should surface as an exception and not as a shorter map. The comments that speak of two set calls, or of one call per tip, need new wording as well, because they would otherwise mislead.

@@ -1,8 +1,9 @@
 /*
  * Reads, and records on the server, which wizards and tips have been shown. The read call parses
- * its reply into WizardVo. The two set calls each add one form field, a list of wizard names or a
- * single tip name, JSON-encoded with a new Gson, and read the reply only as BaseVo. Every call
- * takes its Retrofit service, path and version from the ConnectionManager passed to it.
+ * its reply into WizardVo. Each set request adds one form field, a list of wizard names or a
+ * single tip name, JSON-encoded, and reads the reply only as BaseVo. Several tips can be given in
+ * one call, which then sends one request per tip. Every request takes its Retrofit service, path
+ * and version from the ConnectionManager passed to the call.
  */
 package com.zalvono.projectkailash.datasource.network.api
 
@@ -36,6 +37,9 @@
     private const val KEY_WIZARD = "wizard"
     private const val KEY_TIP = "tip"
 
+    // Shared by all set requests, so marking many tips does not build a Gson for each.
+    private val nameGson = Gson()
+
     /**
      * Sends only the three common fields; the stored state comes back in the WizardVo body.
      */
@@ -57,36 +61,59 @@
         shownWizards: List<WizardItem.WizardName>,
     ): Response<BaseVo> {
         // The whole list goes in one wizard field, and an empty list is sent as [].
-        return connectionManager.createApiService(SettingWizardRequests::class.java)
-            .set(
-                connectionManager.getApiPathWithId(API_ID),
-                ApiName.getApiName(API_ID),
-                METHOD_SET_WIZARD_SHOWN,
-                connectionManager.getApiAvailableVersion(this),
-                mapOf(KEY_WIZARD to Gson().toJson(shownWizards)),
-            )
+        return sendSetRequest(connectionManager, METHOD_SET_WIZARD_SHOWN, KEY_WIZARD, shownWizards)
     }
 
     /**
-     * A single tip goes as one JSON value, not an array, so marking several tips takes one call
-     * each.
+     * A single tip goes as one JSON value, not an array, so each request marks one tip. To mark
+     * several tips, use [getSetTipsShownResponses].
      */
     suspend fun getSetTipShownResponse(
         connectionManager: ConnectionManager,
         tipName: WizardItem.TipName,
     ): Response<BaseVo> {
+        return sendSetRequest(connectionManager, METHOD_SET_TIP_SHOWN, KEY_TIP, tipName)
+    }
+
+    /**
+     * Marks several tips one after the other, in the order given; a repeated tip is sent once.
+     * Sending stops at the first HTTP error. The result maps each tip that was sent to its reply,
+     * so a tip missing from it was not sent. An exception from a request ends the whole call.
+     */
+    suspend fun getSetTipsShownResponses(
+        connectionManager: ConnectionManager,
+        tipNames: List<WizardItem.TipName>,
+    ): Map<WizardItem.TipName, Response<BaseVo>> {
+        val responses = linkedMapOf<WizardItem.TipName, Response<BaseVo>>()
+        for (tipName in tipNames.distinct()) {
+            val response = getSetTipShownResponse(connectionManager, tipName)
+            responses[tipName] = response
+            if (!response.isSuccessful) break
+        }
+        return responses
+    }
+
+    /**
+     * Sends one set request whose only extra field is [key], holding [value] as JSON.
+     */
+    private suspend fun sendSetRequest(
+        connectionManager: ConnectionManager,
+        method: String,
+        key: String,
+        value: Any,
+    ): Response<BaseVo> {
         return connectionManager.createApiService(SettingWizardRequests::class.java)
             .set(
                 connectionManager.getApiPathWithId(API_ID),
                 ApiName.getApiName(API_ID),
-                METHOD_SET_TIP_SHOWN,
+                method,
                 connectionManager.getApiAvailableVersion(this),
-                mapOf(KEY_TIP to Gson().toJson(tipName)),
+                mapOf(key to nameGson.toJson(value)),
             )
     }
 
     /**
-     * Both set calls share one service method because only the extra field differs.
+     * All set requests share one service method because only the API method and extra field differ.
      */
     private interface SettingWizardRequests {
         @POST("{path}")
